The song-screen tests repeat the same steps again and again. Opening the solo dance screen from the menu and waiting for its list to reach a song count is written out in full in five tests. Opening a product section and waiting for its items is repeated too, and so is buying an accessory until it becomes the item in use. The copies have already drifted: one purchase skips the wait for the product list that the others make. These steps should be written once, so every test opens and buys the same way, and no check is weakened.

The tests in this class mostly reach the dance screen the same way. They launch DanceActivity with an Intent from the menu carrying "bailaAmigos" false, look up the ListView with id list, and call AppHost.runUntil until titles(list) has a given size, with a 20000 ms limit. pickSongAndDanceSolo waits for 52 songs. buyAndEquipItem, itemBoughtAfterAnotherSectionWasShown and notEnoughCoins wait for 1, each in the same three lines. songNotFound does the same in two lines, casting findViewById inside the lambda instead of keeping a local. That is five copies of one idea: the solo screen, ready with so many songs.

The product sections repeat in a similar way. buyAndEquipItem and notEnoughCoins each click btnGift, fetch listProducts, and wait until its adapter is not null. The duel part of itemBoughtAfterAnotherSectionWasShown clicks btnWeapon and waits on the same listProducts adapter, written as one cast expression inside the lambda. Buying is also written twice. After clicking the product's image, the test presses the "comprarItem" dialog and waits until prefs holds that product id under "lastItemUsed".

The copies already differ in one way that matters. In itemBoughtAfterAnotherSectionWasShown, the gift purchase clicks btnGift and goes straight to productImage on listProducts without waiting for its adapter. It works only because the duel screen fetched the products earlier, so the adapter is probably set in time. productImage calls getAdapter().getCount() straight away, so if the adapter were not set yet it would fail with a null pointer error instead of a clear timeout. When each test writes its own copy, this kind of gap is easy to miss.

I plan three private static helpers next to the other screen helpers (danceAfterSync, next, started). soloDance(menu, songs) launches the solo screen, waits until its list holds exactly that many titles, and returns the activity. showProducts(dance, button) clicks the given button, waits for listProducts to get an adapter, and returns that ListView. buyGift(dance, productId) opens the gifts through showProducts with btnGift, clicks the product's image, presses "comprarItem", and waits until "lastItemUsed" equals productId. I take the button id as a parameter because the same list serves both the gifts (btnGift) and the duel weapons (btnWeapon).

Why not one larger helper that also returns the list, or that folds in the coin checks? Because the tests use what follows differently. buyAndEquipItem reads lbl_coins before and after buying. notEnoughCoins opens the gifts but expects the "noEnoughCoins" dialog instead of the buy dialog. So showProducts and buyGift stay separate, and notEnoughCoins uses only showProducts. soloDance returns the activity, not the list. Tests that need the list fetch it with one findViewById, which keeps the helper simple, and songNotFound needs no list local at all.

Not every launch fits soloDance. scanRunsBehindItsDialog has to look at the screen while the slow media store is still blocked. It asserts that the latest dialog is a ProgressDialog and that "TUNE" is not listed yet, so waiting for a count first would break the test. The full list there is the server's free songs, so a count would tie the test to how many demos exist. Both keep their direct AppHost.launch. danceAfterSync builds its screen through Robolectric.buildActivity for lifecycle control, and it also stays.

Here is how the examples come out. In buyAndEquipItem, one song "Summer Tune" is placed. Today the test launches, waits until titles(list) is ["SUMMER TUNE"] with size 1, asserts "60" on lbl_coins, opens the gifts, buys the tutu, waits for "lastItemUsed" to be "ar.com.na8.fandanz.product.tutu", and asserts "40". With the helpers, soloDance(menu, 1) makes the same wait with the same 20000 ms limit. The coins are then asserted as "60", buyGift(dance, "ar.com.na8.fandanz.product.tutu") runs the same three steps including the adapter wait, and "40" is asserted. The checks and their order stay as they are.

In pickSongAndDanceSolo, 51 untagged tracks and one tagged tune are placed. soloDance(menu, 52) waits, as the old code did, until the list holds 52 titles within 20000 ms, and the list is looked up right after. The later steps use that list exactly as before: switching to the latest dances and back, the page of 50, setSelection(49), and the searches. The comment that the screen scans the phone still sits above the launch and still holds.

In itemBoughtAfterAnotherSectionWasShown, showProducts(duel, R.id.btnWeapon) replaces the click and the wait on the duel screen. The wait is the same one, on listProducts' adapter with 20000 ms, and the return value is not needed. The later gift purchase goes through buyGift, so it now also waits for the product adapter before looking for the tutu. That makes the test stricter, not looser. If the products are already there the wait ends at once, and if they are not, the test now fails with a clear timeout instead of a null pointer error. In notEnoughCoins, the gift list comes from showProducts(dance, R.id.btnGift), and the tutu click and the "txt_no_hay_coins" message check stay as they are.

The lambdas in the helpers capture only effectively final values: the songs and productId parameters, the dance local, and the products list. This matches how the existing lambdas capture list and products. prefs is already a static import, and titles and productImage are defined in the class, so nothing new has to be imported. The helpers are private, so they add nothing to what other test classes can call.

Other test classes use titles, productImage and the AsyncFilter shadow from this class: the dancing, duel, friends and platform tests. I leave all three exactly as they are, with the same signatures and the same static access. The failedBatchOfSongsIsNotReturned case and the sign-in, started, press, message and dialog helpers are also unchanged.

What the tests keep pinning down stays the same: the song counts the solo screen must reach, the product that ends up in "lastItemUsed", the coin balance before and after a purchase, the stored Buy quantity of 3, the accessory passed to DancingActivity, and the "noEnoughCoins" messages with their detour to StoreCoinsActivity. The only behaviour that changes is the extra adapter wait in the one purchase that lacked it. With one copy of each step, a future change to how the screen opens or how an item is bought only has to be made once.

@@ -118,9 +118,8 @@
 		}
 		placeSong("Download/tune.mp3", "Summer Tune", "Local Band", "Home Album", 95000);
 		// no local songs yet: the screen scans the phone
-		DanceActivity dance = AppHost.launch(DanceActivity.class, new Intent(menu, DanceActivity.class).putExtra("bailaAmigos", false));
-		ListView list = dance.findViewById(R.id.list);
-		AppHost.runUntil(() -> titles(list).size() == 52, 20000);
+		DanceActivity dance = soloDance(menu, 52);
+		ListView list = dance.findViewById(R.id.list);
 		// the latest dances (none), then all songs again: a page of 50, the rest on reaching the end
 		dance.findViewById(R.id.btnListaSuperLast).performClick();
 		dance.findViewById(R.id.btnListaSuper).performClick();
@@ -210,17 +209,11 @@
 	public void buyAndEquipItem() throws Exception {
 		MenuActivity menu = signInAsGuest();
 		placeSong("Music/tune.mp3", "Summer Tune", "Local Band", "Home Album", 95000);
-		DanceActivity dance = AppHost.launch(DanceActivity.class, new Intent(menu, DanceActivity.class).putExtra("bailaAmigos", false));
-		ListView list = dance.findViewById(R.id.list);
-		AppHost.runUntil(() -> titles(list).size() == 1, 20000);
+		DanceActivity dance = soloDance(menu, 1);
+		ListView list = dance.findViewById(R.id.list);
 		TextView coins = dance.findViewById(R.id.lbl_coins);
 		assertEquals("60", coins.getText().toString());
-		dance.findViewById(R.id.btnGift).performClick();
-		ListView products = dance.findViewById(R.id.listProducts);
-		AppHost.runUntil(() -> products.getAdapter() != null, 20000);
-		productImage(products, "ar.com.na8.fandanz.product.tutu").performClick();
-		press(dance, "comprarItem");
-		AppHost.runUntil(() -> "ar.com.na8.fandanz.product.tutu".equals(prefs().getString("lastItemUsed", null)), 20000);
+		buyGift(dance, "ar.com.na8.fandanz.product.tutu");
 		assertEquals("40", coins.getText().toString());
 		assertEquals(3, Buy.obtenerId("ar.com.na8.fandanz.product.tutu", dance).getQty());
 		shadowOf(list).performItemClick(0);
@@ -235,17 +228,12 @@
 		String path = placeSong("Music/tune.mp3", "Summer Tune", "Local Band", "Home Album", 95000);
 		// the weapons, seen once on the duel screen (the products fetched then)
 		DanceActivity duel = AppHost.launch(DanceActivity.class, new Intent(menu, DanceActivity.class).putExtra("bailaAmigos", true));
-		duel.findViewById(R.id.btnWeapon).performClick();
-		AppHost.runUntil(() -> ((ListView) duel.findViewById(R.id.listProducts)).getAdapter() != null, 20000);
+		showProducts(duel, R.id.btnWeapon);
 		duel.finish();
 		// an accessory bought later for a solo dance is worn in it
-		DanceActivity dance = AppHost.launch(DanceActivity.class, new Intent(menu, DanceActivity.class).putExtra("bailaAmigos", false));
-		ListView list = dance.findViewById(R.id.list);
-		AppHost.runUntil(() -> titles(list).size() == 1, 20000);
-		dance.findViewById(R.id.btnGift).performClick();
-		productImage((ListView) dance.findViewById(R.id.listProducts), "ar.com.na8.fandanz.product.tutu").performClick();
-		press(dance, "comprarItem");
-		AppHost.runUntil(() -> "ar.com.na8.fandanz.product.tutu".equals(prefs().getString("lastItemUsed", null)), 20000);
+		DanceActivity dance = soloDance(menu, 1);
+		ListView list = dance.findViewById(R.id.list);
+		buyGift(dance, "ar.com.na8.fandanz.product.tutu");
 		shadowOf(list).performItemClick(0);
 		Intent started = shadowOf(dance).getNextStartedActivity();
 		assertEquals("ar.com.na8.fandanz.product.tutu", ((Product) started.getSerializableExtra("accesory")).getIdproduct());
@@ -264,9 +252,8 @@
 	public void notEnoughCoins() throws Exception {
 		MenuActivity menu = signInAsGuest();
 		placeSong("Music/tune.mp3", "Summer Tune", "Local Band", "Home Album", 95000);
-		DanceActivity dance = AppHost.launch(DanceActivity.class, new Intent(menu, DanceActivity.class).putExtra("bailaAmigos", false));
-		ListView list = dance.findViewById(R.id.list);
-		AppHost.runUntil(() -> titles(list).size() == 1, 20000);
+		DanceActivity dance = soloDance(menu, 1);
+		ListView list = dance.findViewById(R.id.list);
 		// a player down to 10 coins
 		User me = User.obtenerId(Integer.parseInt(prefs().getString("user_id", "")), dance);
 		me.restarMonedas(me.getCoins() - 10);
@@ -275,10 +262,7 @@
 		assertEquals(dance.getString(R.string.txt_no_hay_coins_bailar).toUpperCase(), message(dance, "noEnoughCoins"));
 		press(dance, "noEnoughCoins");
 		started(dance, StoreCoinsActivity.class);
-		dance.findViewById(R.id.btnGift).performClick();
-		ListView products = dance.findViewById(R.id.listProducts);
-		AppHost.runUntil(() -> products.getAdapter() != null, 20000);
-		productImage(products, "ar.com.na8.fandanz.product.tutu").performClick();
+		productImage(showProducts(dance, R.id.btnGift), "ar.com.na8.fandanz.product.tutu").performClick();
 		assertEquals(dance.getString(R.string.txt_no_hay_coins).toUpperCase(), message(dance, "noEnoughCoins"));
 		press(dance, "noEnoughCoins");
 		started(dance, StoreCoinsActivity.class);
@@ -289,8 +273,7 @@
 	public void songNotFound() throws Exception {
 		MenuActivity menu = signInAsGuest();
 		placeSong("Music/tune.mp3", "Summer Tune", "Local Band", "Home Album", 95000);
-		DanceActivity dance = AppHost.launch(DanceActivity.class, new Intent(menu, DanceActivity.class).putExtra("bailaAmigos", false));
-		AppHost.runUntil(() -> titles((ListView) dance.findViewById(R.id.list)).size() == 1, 20000);
+		DanceActivity dance = soloDance(menu, 1);
 		// typed, then the keyboard's send key
 		EditText search = dance.findViewById(R.id.activity_peliculas_et_buscar);
 		search.setText("no such song");
@@ -428,6 +411,28 @@
 		return Robolectric.buildActivity(DanceActivity.class, start).setup();
 	}
 
+	/** The solo dance screen opened from the menu, once its list holds this many songs. */
+	private static DanceActivity soloDance(MenuActivity menu, int songs) {
+		DanceActivity dance = AppHost.launch(DanceActivity.class, new Intent(menu, DanceActivity.class).putExtra("bailaAmigos", false));
+		AppHost.runUntil(() -> titles((ListView) dance.findViewById(R.id.list)).size() == songs, 20000);
+		return dance;
+	}
+
+	/** The screen's product list, once this button has opened it and its items have arrived. */
+	private static ListView showProducts(DanceActivity dance, int button) {
+		dance.findViewById(button).performClick();
+		ListView products = dance.findViewById(R.id.listProducts);
+		AppHost.runUntil(() -> products.getAdapter() != null, 20000);
+		return products;
+	}
+
+	/** Buys the product from the screen's gifts and waits until it is the item in use. */
+	private static void buyGift(DanceActivity dance, String productId) {
+		productImage(showProducts(dance, R.id.btnGift), productId).performClick();
+		press(dance, "comprarItem");
+		AppHost.runUntil(() -> productId.equals(prefs().getString("lastItemUsed", null)), 20000);
+	}
+
 	/** Builds the first activity of the given class that {@code from} starts, skipping others. */
 	private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> cls) {
 		return Robolectric.buildActivity(cls, started(from, cls)).setup();
